The selector walks the user through three lists, manufacturer, model and type, but the route itself draws nothing that says where in the sequence the visible list sits. This is most confusing when the flow opens directly on the model or type list, because the user has not seen the earlier steps.

Let a host ask for a progress bar above the lists that reflects the step on screen and follows it both forward and back. It must be optional and off by default, so hosts that do not ask for it keep today's layout.

The route puts a `NavHost` and a `SnackbarHost` into one `Box`, and those two are all it draws. The `NavHost` has one destination each for `ListDestination.Manufacturer`, `ListDestination.Model` and `ListDestination.Type`, and all three render `AldeViaListScreen` with different items, query and handlers. The route passes the screen no step and no position, so nothing at this level tells the user that the model list is the second of three.

The gap matters more because of `startStep`. With `startStep` set to `AldeViaStep.Type`, the `NavHost` starts on `ListDestination.Type`, and the user lands on the last list without having passed the other two. Any indicator therefore has to describe the position in the whole flow. Counting the screens visited would be wrong, because a user who opens on the type list would then be told this is the first step.

I considered handling this inside `AldeViaListScreen`, but that composable lives in another package and takes a fixed set of arguments, and it may have other callers. The knowledge of which destination is showing belongs to the route, which owns the `NavHost` and its controller. Drawing the bar once, outside the destinations, also means it stays in place while the lists change beneath it, instead of being part of each list's transition.

The bar needs space of its own. If I put it directly in the `Box`, it would overlap the top of whichever list is visible. So I wrap the `NavHost` in a `Column`: the bar, when requested, takes its natural height, and the `NavHost` gets `weight(1f)` and the full width. The `SnackbarHost` stays a direct child of the `Box`, declared after the `Column`, so it still draws over the lists at the bottom center. Its comment talks about the `NavHost` being inside the `Box`, so I reword it to name the `Column`.

With the option off, the `Column` has the `NavHost` as its only child. The `Column` fills the `Box`, and a single weighted child with full width takes all of that space, which is the area `Modifier.fillMaxSize()` gives it today. Hosts that do not opt in should therefore see the same layout, and I want the default to be `false` for exactly that reason.

For the current step I have two sources: the navigation events the view model emits, or the controller's back stack. Tracking events would mean keeping a second copy of the position, and that copy would be wrong as soon as the system back button pops a destination without an event. `currentBackStackEntryAsState()` reports what the `NavHost` actually shows, however it got there, so I read the step from that entry. The destination is matched with `hasRoute` against the same three `ListDestination` types that the graph registers.

The entry is null before the `NavHost` has set its graph, and the bar is composed ahead of the `NavHost`. In that moment I fall back to `startStep`, which is also what selects the start destination, so a fresh opening shows the right value from the first frame. When a saved back stack is restored on a different list, the bar can briefly show the value for `startStep` before the restored entry arrives, which I accept. The same fallback covers a destination that matches none of the three routes.

Take `startStep = AldeViaStep.Model` as an example. Today the route opens the model list across the full area and shows nothing else. With the bar requested, the model list is step 2 of 3, so the progress is 2 / 3, about 0.67. When the flow moves to `ListDestination.Type` the value becomes 3 / 3, which is 1, and going back to the model list returns it to about 0.67. If the host leaves the option out, the model list still fills the area alone.

With `startStep = AldeViaStep.Manufacturer` the bar starts at 1 / 3, about 0.33. I count the visible step as reached instead of counting only finished steps, because otherwise the first list would show an empty bar, which is easy to mistake for one that is not working. The cost is that the bar is full on the type list while the type still has to be chosen. For an indicator of position, I think that is the better reading.

I keep the step numbers in an exhaustive `when` over `AldeViaStep`, in the same style as the `when` that picks the start destination. If a step is ever added, the compiler points at this place too. I do not derive the number from the declaration order of `AldeViaStep`, because reordering the declarations would then silently change what the user sees. The total of three is a named constant next to that mapping, so the two are maintained together.

The bar goes into its own small private composable instead of being inlined. It reads the back stack entry there, so a destination change recomposes the bar without making the whole route body read that state. The file header describes what the route hosts, so it should mention the optional bar as well.

The new parameter, `showStepProgress`, sits before `onClose`. That keeps `onClose` last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. The one form this would break is a call that passes all four arguments positionally inside the parentheses. Placing the parameter after `onClose` would break trailing lambdas instead, which is probably the more common form in Compose code, so I prefer this order.

I deliberately leave out a text such as a step count. It would need translated strings, and the bar does its job without one; `LinearProgressIndicator` also publishes its progress to accessibility services by itself. It uses the default Material colors, since the palette passed to the screens is typed elsewhere and I do not want to guess at a suitable entry in it. A host that draws behind the status bar still has to check that the bar is not hidden there, because it sits at the very top of the route's area.

A Compose UI test should pin down the default first: without the option, no node with progress semantics exists. With it, each `startStep` should give 1/3, 2/3 and 1 in turn. Another case should open on the manufacturer list, move to the model list and go back, checking that the value rises and then falls again. One more should show a snackbar with the bar enabled and confirm that it still appears at the bottom over the list.

@@ -5,11 +5,16 @@
  * collect those streams: navigation events push destinations or close the route, and messages
  * become snackbars. User input from every screen is turned into actions and sent back through
  * handleAction, so the view model stays the only place that changes selection or search state.
+ * On request the route also draws a progress bar above the lists, which follows the step that is
+ * currently on top of the back stack.
  */
 package app.garage.compose2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -25,8 +30,12 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import app.car3.ManufacturerId
@@ -58,6 +67,9 @@
     modifier: Modifier = Modifier,
     viewModelStoreOwner: ViewModelStoreOwner,
     startStep: AldeViaStep,
+    // Draws a bar above the lists that shows how far the visible step is in the whole flow. Kept
+    // before onClose, so that onClose can still be passed as a trailing lambda.
+    showStepProgress: Boolean = false,
     onClose: () -> Unit,
 ) {
     // Scoping the view model to the passed owner rather than to this route's back stack entry lets
@@ -184,45 +196,54 @@
             AldeViaStep.Model -> ListDestination.Model
             AldeViaStep.Type -> ListDestination.Type
         }
-        NavHost(
-            navController = navController,
-            startDestination = destination,
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // Every destination renders the same screen and differs only in the step data and
-            // handlers it is given.
-            composable<ListDestination.Manufacturer> {
-                AldeViaListScreen(
-                    manufacturerItems,
-                    manufacturerSearch,
-                    onManufacturerQuery,
-                    onManufacturerStep,
-                    onManufacturerSelect,
-                    palette = colors,
-                )
-            }
-            composable<ListDestination.Model> {
-                AldeViaListScreen(
-                    modelItems,
-                    modelSearch,
-                    onModelQuery,
-                    onModelStep,
-                    onModelSelect,
-                    palette = colors,
-                )
-            }
-            composable<ListDestination.Type> {
-                AldeViaListScreen(
-                    typeItems,
-                    typeSearch,
-                    onTypeQuery,
-                    onTypeStep,
-                    onTypeSelect,
-                    palette = colors,
-                )
-            }
-        }
-        // Declared after the NavHost inside the Box, so it draws above the lists at the bottom
+        // The bar takes its own height when it is shown and the NavHost fills the rest; without
+        // the bar the NavHost fills the whole Column.
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (showStepProgress) {
+                StepProgress(navController = navController, startStep = startStep)
+            }
+            NavHost(
+                navController = navController,
+                startDestination = destination,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                // Every destination renders the same screen and differs only in the step data and
+                // handlers it is given.
+                composable<ListDestination.Manufacturer> {
+                    AldeViaListScreen(
+                        manufacturerItems,
+                        manufacturerSearch,
+                        onManufacturerQuery,
+                        onManufacturerStep,
+                        onManufacturerSelect,
+                        palette = colors,
+                    )
+                }
+                composable<ListDestination.Model> {
+                    AldeViaListScreen(
+                        modelItems,
+                        modelSearch,
+                        onModelQuery,
+                        onModelStep,
+                        onModelSelect,
+                        palette = colors,
+                    )
+                }
+                composable<ListDestination.Type> {
+                    AldeViaListScreen(
+                        typeItems,
+                        typeSearch,
+                        onTypeQuery,
+                        onTypeStep,
+                        onTypeSelect,
+                        palette = colors,
+                    )
+                }
+            }
+        }
+        // Declared after the Column inside the Box, so it draws above the lists at the bottom
         // center.
         SnackbarHost(
             hostState = snackbarHostState,
@@ -230,3 +251,35 @@
         )
     }
 }
+
+// Number of lists in the flow; has to match the highest number returned by stepNumber.
+private const val STEP_COUNT = 3
+
+// Reads the back stack itself, so the route body does not depend on the current destination.
+@Composable
+private fun StepProgress(
+    navController: NavHostController,
+    startStep: AldeViaStep,
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // There is no entry until the NavHost has set its graph; startStep is what it opens with.
+    val step = backStackEntry?.destination?.toStep() ?: startStep
+    LinearProgressIndicator(
+        progress = { stepNumber(step) / STEP_COUNT.toFloat() },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+private fun NavDestination.toStep(): AldeViaStep? = when {
+    hasRoute<ListDestination.Manufacturer>() -> AldeViaStep.Manufacturer
+    hasRoute<ListDestination.Model>() -> AldeViaStep.Model
+    hasRoute<ListDestination.Type>() -> AldeViaStep.Type
+    else -> null
+}
+
+// Spelled out rather than taken from the declaration order, so the bar follows the flow itself.
+private fun stepNumber(step: AldeViaStep): Int = when (step) {
+    AldeViaStep.Manufacturer -> 1
+    AldeViaStep.Model -> 2
+    AldeViaStep.Type -> 3
+}
